The screen scaffold always paints a dark background, but it leaves the matching content colour to the scaffold's own default. That default knows nothing about the fixed background, so text and icons in either slot that set no colour of their own can come out dark on dark, for example under a light theme. The scaffold should ask for a light content colour whenever it asks for the dark background, so uncoloured content stays readable whatever theme surrounds it. The background, both slots and what they receive, and the skipping behaviour should stay as they are.

The scaffold call fixes one half of a colour pair. It passes `ColorKt.getBackgroundDark()` as the container colour, and right after it comes `0L`, the slot for the content colour. The last argument, 445, is a mask in which a set bit tells the scaffold to ignore the argument at that position and use its own default. In binary 445 is 110111101, so bits 0, 2, 3, 4, 5, 7 and 8 are set. Counting arguments from zero, the only clear bits are 1, 6 and 9, which are exactly the first slot, the dark background and the second slot. Bit 7 is set, so the content colour is the scaffold's choice.

That is the cause of the problem. The background is dark on every theme, while the default content colour is derived elsewhere. A default of this kind probably looks the container colour up among the theme's own colours and, finding no match for a custom dark one, falls back to whatever content colour the surroundings provide. Under a dark theme that is light and nobody notices. Under a light theme, or with no theme colour supplied, it is likely to be black or close to it, and uncoloured text almost vanishes into the background.

The remedy belongs in this call, because this is where the background is decided. Setting colours inside each slot would mean repeating the choice for every text and icon, and the next one added without a colour would be unreadable again. Changing the theme is no better: it would affect screens that do not force a dark background. Passing the pair together keeps the two values side by side.

Two things have to move at once, the value and the mask. If I only replace `0L` and keep 445, bit 7 still says to ignore it and nothing on screen changes. If I only clear the bit, the scaffold takes `0L` literally, which in the packed layout is fully transparent, and uncoloured content would disappear altogether. So the argument becomes `CONTENT_COLOR` and the mask loses bit 7, going from 445 to 317.

I prefer to spell the mask out as `SCAFFOLD_DEFAULTS`, built from one shifted bit per omitted argument, because the present number hides the very fact that causes the trouble. The sum is 1 + 4 + 8 + 16 + 32 + 256, which is 317, and the three old clear bits stay clear. For the same reason I put the arguments of the call on separate lines, so that an index in the mask can be checked by counting. The evaluation order does not change: the first slot is still created first, and the assignment to `title` still happens before the second slot reads it.

For the colour itself I use white from the Android `Color` class. That constant is a 32-bit ARGB int, whereas the scaffold takes a long. The packed sRGB layout keeps the ARGB value in the upper 32 bits and leaves the lower ones zero, so `packSrgb` masks the int and shifts it left by 32. White is -1 as an int; masked it is 0xFFFFFFFF, and shifted it is 0xFFFFFFFF00000000. Passing the bare int would widen to -1L, with all the lower bits set as well, which is not a valid sRGB value in that layout. I assume `getBackgroundDark()` returns the same layout, as it goes into the neighbouring colour argument; that is worth confirming against its definition. The platform's own packing call would do the same job, but it needs API level 26, and I do not want to rest on a minimum version I have not checked.

Take flags of 3 as an example. `(flags & 3) != 2` is true, so if the composer agrees to execute, the scaffold is rendered. Today it gets the dark background, `0L` and 445, and picks its own content colour; afterwards it gets the same background, 0xFFFFFFFF00000000 and 317, and uses white. With flags of 2 the check receives false, and when the composer declines there is no render call either way, so skipping is untouched.

The other number, 805306416, stays. It carries no information about the content colour, so the scaffold probably just compares that value with the previous one on recomposition. As the value is constant, the comparison settles as unchanged after the first pass, and the cost is negligible.

A test should render the scaffold inside a light theme, with a slot that reads the ambient content colour, and expect white. The same check under a dark theme guards against the result depending on the surroundings again. Content that sets its own colour should keep it, and a top bar component may well apply colours of its own, so I would look at the first slot by eye too. Apart from the content colour, a caller should notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen scaffold with a dark background and two composable slots, each made through
+ * Builds a screen scaffold with a dark background, a light content colour that stays readable on
+ * it under any theme, and two composable slots, each made through
  * ComposableLambdaFactory with a fixed key. The first slot gets the title and navigation
  * controller. The second gets the subtitle, the same title, the context, the view model, the input
  * controller, the enabled flag and all captured state holders. The scaffold is only rendered when
@@ -8,6 +9,7 @@
 package com.welmerel.app.ui.screens;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import kotlin.Unit;
 import com.welmerel.app.ui.theme.ColorKt;
@@ -22,6 +24,18 @@
 import app.coroutines2.ObservableState;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /**
+     * Colour for slot content that sets none itself. The background is dark on every theme, so this
+     * must not be left to a default that follows the surrounding theme.
+     */
+    private static final long CONTENT_COLOR = packSrgb(Color.WHITE);
+    /**
+     * One bit per scaffold argument, counted from 0, that is left to the scaffold's own default.
+     * The clear bits are the first slot (1), the background (6), the content colour (7) and the
+     * content slot (9).
+     */
+    private static final int SCAFFOLD_DEFAULTS = 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 8;
+
     public final String title;
     public final NavController navController;
     public final String subtitle;
@@ -71,8 +85,25 @@
             // The title is assigned to a local inside the first lambda's construction and then
             // reused, so both slots receive the same string. Each slot's group key stays fixed
             // across recompositions.
-            ScaffoldComposable.render(null, ComposableLambdaFactory.create(-639428025, new ScreenSectionContent6(title = this.title, navController, 8), composer), null, null, null, 0, ColorKt.getBackgroundDark(), 0L,
-                    null, ComposableLambdaFactory.create(-265295588, new ScreenContentLambda5(subtitle, title, state, context, viewModel, firstState, secondState, thirdState, fourthState, inputController, enabled, fifthState), composer), composer, 805306416, 445);
+            // SCAFFOLD_DEFAULTS refers to these arguments by position; one that is supplied here
+            // is ignored unless its bit is clear there.
+            ScaffoldComposable.render(
+                    null,
+                    ComposableLambdaFactory.create(-639428025,
+                            new ScreenSectionContent6(title = this.title, navController, 8), composer),
+                    null,
+                    null,
+                    null,
+                    0,
+                    ColorKt.getBackgroundDark(),
+                    CONTENT_COLOR,
+                    null,
+                    ComposableLambdaFactory.create(-265295588,
+                            new ScreenContentLambda5(subtitle, title, state, context, viewModel, firstState, secondState,
+                                    thirdState, fourthState, inputController, enabled, fifthState), composer),
+                    composer,
+                    805306416,
+                    SCAFFOLD_DEFAULTS);
         } else {
             // Skipping leaves the previously composed scaffold in place without rebuilding either
             // slot.
@@ -80,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs an ARGB int into the long form the scaffold takes: the sRGB value sits in the upper 32
+     * bits and the lower 32 bits are zero.
+     */
+    private static long packSrgb(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
 }
